When a create-order response carries an assignment error code that this client does not know, such as 7, the code is silently dropped. The response then looks as if no assignment error was sent at all, and writing it out again loses the code.

An unknown code should survive parsing, be written back with the same number, and appear in the text form. Callers need a way to tell that an assignment error was reported even when it has no matching constant, and to read its number. Known codes, and what `error` holds, must stay as they are.

Field 4 is parsed by a chain of conditionals that maps 0 to 3 onto the four `AssignmentError` constants and everything else to null. The comment above it says so outright, with 7 as its example. That null is the same value `error` has when field 4 never arrived, so "the server refused for a reason I do not know" and "the server reported no error" cannot be told apart afterwards. The number itself is not stored anywhere.

The loss carries on when the message is written. `writeBody` only emits field 4 inside the `assignmentError != null` check, so a response parsed with code 7 goes out again without any field 4. The text form has nothing but the null `error` to give to `writeValue`, so the number is absent there as well. Whether any part of the program re-serializes a received response still has to be checked, but the text form matters on its own: `MessageConsumer` renders this class through `writeTo`, and that is probably what somebody reads when an order assignment goes wrong.

The tempting short fix is to send every unknown number to `UNKNOWN_ERROR`. I don't want that. It merges a new server code with the genuine code 0, it throws away the one detail that would help a diagnosis, and writing the message again would replace 7 with whatever number that constant carries. It would also change what existing callers find in `error`. Throwing from the parser is worse, because one newly introduced code would make the whole response unreadable, `orderId` included. So I leave `error` null for unknown numbers, as today, and keep the raw number beside it in a private `unrecognizedErrorCode`.

Zero can safely mean "nothing kept", because 0 already maps to a constant and so can never be an unrecognized code. That spares a separate boolean. The parser sets the kept value right after the mapping: the raw number if `error` came out null, otherwise 0. Assigning it in both cases matters if field 4 occurs more than once in one message. With 7 followed by 2, the last value wins, `error` is `OPERATOR_TARIFF_NOT_FOUND` and the stale 7 is gone. With 2 followed by 7, `error` is null and 7 is kept.

`error` is a public field, so code may assign it after parsing. A constant set there has to take precedence over a leftover number, otherwise the object would report two errors at once. I put that rule in `getUnrecognizedErrorCode`, which returns 0 whenever `error` is non-null, and have both the writing and the rendering go through it. The reverse case has a limit: setting `error` to null on a message that carried 7 does not clear the 7. I accept that, since `error` was null there to begin with.

Callers also need one question they can ask without knowing about this split, so `hasAssignmentError` is true for a known constant or a kept number. Code that only compares `error` with null behaves as it does now and will still miss an unknown code until it switches to the new method. The javadoc on `writeBody` says a null field is skipped, which is no longer the whole truth for the error, so it needs an extra sentence.

Take an input with field 4 equal to 7. Under the present lines `error` is null, field 4 is not written again, and the text does not contain 7. Under the new lines `error` is still null, `hasAssignmentError()` is true, `getUnrecognizedErrorCode()` gives 7, `writeBody` emits field 4 with 7, and the text gains `, unrecognizedErrorCode=7` before the closing brace. With field 4 equal to 2, `error` is `OPERATOR_TARIFF_NOT_FOUND` both before and after, the kept number is 0, and the written field and the text are unchanged.

A test should pin the round trip of 7, the unchanged result for each of 0 to 3, and both orders of a repeated field 4. It should also cover a freshly constructed response, where `hasAssignmentError()` is false and no field 4 is written, and a response parsed with 7 whose `error` is then assigned, where only the constant's code may go out. Code 0 deserves its own assertion, because it is a real error and must not be mistaken for the "nothing kept" value.

@@ -23,13 +23,33 @@
 public final class CreateOrderOperatorResponse extends BaseResponse {
     public AssignmentError error;
     public EntityId orderId;
+    // Last parsed error code that matches no AssignmentError, or 0 if there is none. Code 0 itself
+    // is UNKNOWN_ERROR, so it never has to be kept here.
+    private int unrecognizedErrorCode;
 
     public CreateOrderOperatorResponse() {
     }
 
     /**
+     * Tells whether an assignment error was reported, including one whose code matches no
+     * AssignmentError and therefore leaves error null.
+     */
+    public boolean hasAssignmentError() {
+        return this.error != null || this.unrecognizedErrorCode != 0;
+    }
+
+    /**
+     * Returns the received error code that matches no AssignmentError, or 0 if there is none. A
+     * non-null error takes precedence, so the result is 0 in that case too.
+     */
+    public int getUnrecognizedErrorCode() {
+        return this.error != null ? 0 : this.unrecognizedErrorCode;
+    }
+
+    /**
      * Writes the inherited body and then this class's two fields. Neither field is required, so a
-     * null one is skipped rather than rejected.
+     * null one is skipped rather than rejected. The exception is a null error with an unrecognized
+     * code behind it: that code is written back as it was received.
      */
     @Override
     public void writeBody(TypedHolder writer, boolean saveClass, Class fakeClass) throws IOException {
@@ -53,6 +73,9 @@
                 // The error is stored by its numeric errorCode, the same number parseField maps
                 // back below.
                 writer.writeInt(4, assignmentError.errorCode);
+            } else if (getUnrecognizedErrorCode() != 0) {
+                // No constant stands for this code, so the received number goes out unchanged.
+                writer.writeInt(4, getUnrecognizedErrorCode());
             }
         }
     }
@@ -87,6 +110,9 @@
             // and ASSIGN_DRIVER_FOR_PARTNER_ORDER_NOT_ALLOWED. For example, 2 gives
             // OPERATOR_TARIFF_NOT_FOUND, while any other number, such as 7, leaves error null.
             this.error = i != 0 ? i != 1 ? i != 2 ? i != 3 ? null : AssignmentError.ASSIGN_DRIVER_FOR_PARTNER_ORDER_NOT_ALLOWED : AssignmentError.OPERATOR_TARIFF_NOT_FOUND : AssignmentError.DRIVER_NOT_AVAILABLE : AssignmentError.UNKNOWN_ERROR;
+            // Such a number is kept, so that the error is not mistaken for a missing one. A known
+            // code clears whatever an earlier field 4 has left behind.
+            this.unrecognizedErrorCode = this.error == null ? i : 0;
         } else {
             this.orderId = (EntityId) in.readMessage(reg);
         }
@@ -111,6 +137,12 @@
             FieldWriter fwv = AppUtils.openSession(sb, ", ", sb, stateCode);
             fwv.writeMessage(3, "orderId", this.orderId);
             fwv.writeValue(this.error, 4, "error");
+            // An unrecognized code has no AssignmentError to print, so it follows the fields as a
+            // plain number.
+            int unrecognizedCode = getUnrecognizedErrorCode();
+            if (unrecognizedCode != 0) {
+                sb.appendText(", unrecognizedErrorCode=" + unrecognizedCode);
+            }
             endString = "}";
         }
         sb.appendText(endString);
